Entries are ordered only by the numeric sort value they carry, so the app has no way to keep a chosen entry at the top of the list short of overwriting that value. Let an entry be marked as pinned, and let code read the mark back. Pinned entries should order before all unpinned ones, and entries with the same mark should keep today's numeric order. Nothing is pinned unless someone asks for it, so existing lists stay as they are. A sort value that is not a number must still fail as it does now, pinned or not.

The natural order of an entry comes from one place. compareTo parses the two sort strings as ints and compares them, so the entry with the smaller number goes first. That is right for an order somebody else has assigned, but it leaves no room for a preference made inside the app. To lift an entry today, calling code has to replace its sort string with something smaller than every other one, and the value it had before is then lost.

I want the preference held next to the sort value instead of inside it. A boolean on the entry, false by default, does that, and compareTo can look at it before it compares numbers. Overwriting sort with a very low number would need no new state, but undoing it means remembering the old string somewhere, and two lifted entries would lose their order relative to each other unless the caller picked the numbers carefully. With a separate mark, clearing it puts the entry straight back where it was.

A separate Comparator is the other option. It would leave compareTo alone, but every place that sorts entries would have to remember to pass it, and a plain sort would ignore the mark. Ordering is already this class's job, so I prefer to put the rule there. With the mark off on both sides the new check is skipped and the numeric comparison decides as before, so a caller that never pins anything gets the same results.

Take an entry with sort "10" and another with sort "3". Today, comparing the first with the second parses 10 and 3 and returns 1, so the "10" entry goes after. If the "10" entry is pinned and the other is not, the same call returns -1 and the reverse call returns 1. If both are pinned, or neither is, the marks match and the answer is 1 again. Two entries that both carry "5" compare as 0 today; with one of them pinned, that one now comes first.

The position of the check matters. Both strings are parsed before anything is decided, and I keep it that way. If the mark were tested first, a pinned entry with sort "abc" would compare quietly against unpinned neighbours and throw NumberFormatException only when it met another pinned one, so a bad value would surface or hide depending on what else is in the list. Parsing first means the exception comes from exactly the same inputs as now.

The entry is probably filled from server data or written out by some library that works on its fields, and a local preference has no business in that format. I therefore make the field transient, which the usual field-based serializers skip. The consequence is that the mark does not survive a reload: code that rebuilds its entries has to set it again, and remembering which ones were pinned is up to that code. If something serializes through getters instead, it still has to be checked that it honours transient.

The mark can also change after a list has been sorted. A list does not reorder itself, so the caller has to sort again, and an entry already inside a sorted set or map should be taken out before its mark changes. The sort string has the same property today, but a toggle is likelier to be flipped at run time, so the setter's comment says it. The header comment needs correcting as well: it says ordering comes from the sort field alone and that equal sorts compare as 0, which will hold only between entries with the same mark.

Tests should pin down the default first: a fresh entry is not pinned, and "3" against "10" still returns -1. Then a pinned "10" goes before an unpinned "3", with the reverse call giving the opposite sign. Two pinned entries follow their numbers, clearing the mark restores the old order, and a pinned entry with a non-numeric sort still throws NumberFormatException against an unpinned one.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one application entry, read and written through getters and setters, with
- * identity taken from appId and ordering taken from the numeric sort field. Because equality and
- * ordering use different fields, two entries with different appIds but the same sort compare as 0
- * while not being equal.
+ * identity taken from appId and ordering taken from the pinned mark first and the numeric sort
+ * field second. Because equality and ordering use different fields, two entries with different
+ * appIds but the same mark and the same sort compare as 0 while not being equal.
  */
 package com.bramero.vwechat.ui.im.serverno.model;
 
@@ -30,6 +30,11 @@
 	private String isFreeLogin = "0";
 	private String appPackageName;
 	private String token;
+	/**
+	 * Local mark that puts this entry ahead of all unpinned ones. It is off by default, and
+	 * transient so that field-based serialization leaves it out.
+	 */
+	private transient boolean pinned = false;
 
 	/**
 	 * appId must be set before use: with a null appId both equals and hashCode throw
@@ -114,6 +119,13 @@
 		return this.appId.hashCode();
 	}
 
+	/**
+	 * Tells whether this entry is ordered ahead of the unpinned ones.
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -170,6 +182,15 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Changes the natural order of this entry but leaves its sort value alone. A list that is
+	 * already sorted has to be sorted again afterwards, and an entry held in a sorted set or map
+	 * has to be removed before the call and added back after it.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
@@ -183,13 +204,19 @@
 	}
 
 	/**
-	 * Both sort values must parse as int, otherwise NumberFormatException is thrown. Comparison is
-	 * numeric, so "3" against "10" gives 3 < 10 and returns -1, unlike string order.
+	 * Both sort values must parse as int, otherwise NumberFormatException is thrown, whether or
+	 * not an entry is pinned. A pinned entry comes before an unpinned one whatever their sort
+	 * values are. Between entries with the same mark the comparison is numeric, so "3" against
+	 * "10" gives 3 < 10 and returns -1, unlike string order.
 	 */
 	@Override
 	public int compareTo(AppInfo o) {
 		int sort = Integer.parseInt(getSort());
 		int other = Integer.parseInt(o.getSort());
+		// The mark decides first, the sort value only between entries with the same mark
+		if (isPinned() != o.isPinned()) {
+			return isPinned() ? -1 : 1;
+		}
 		if (sort > other) {
 			return 1;
 		} else if (sort < other) {
